Moving the hue bar in the color picker always writes a fully saturated, full-brightness color to the parameter. Someone who has a muted brown and only wants the same shade in blue gets a vivid blue, and the softer look is lost at the first touch of the bar. Please add an option to the picker, off by default, under which moving the bar changes only the hue and the parameter keeps its saturation and brightness. Greys and black must still respond to the bar. Existing screens must behave exactly as they do now.

When the bar moves, applyHue asks hueToColor for the color of the new hue, stores it through setColorValue and passes the same value to setRgbFromColor. The comment there says so outright: the param gets the pure hue, and any lower saturation or brightness it had is replaced. That suits picking a vivid key color, but it makes the bar a poor tool for shifting the hue of a color that already has a look of its own.

The information needed to do better is already computed. setColor runs Color.colorToHSV on the incoming color, so saturation and value sit in hsv[1] and hsv[2] at that moment. Nothing in applyHue refers to them, though, so they have to be remembered between the two calls. I add two fields for them, a boolean that says whether they should be honoured, and a helper that builds a color from a hue plus the remembered pair.

Take red 128, green 64, blue 32. It has hue 20, saturation 0.75 and a value of about 0.502. If the bar then goes to 200, the present lines write 0, 170, 255 to the param. With the option on, the new lines write 32, 96, 128, which is the same muted shade turned blue. With the option off the result is still 0, 170, 255, because paramColor starts as the pure color and nothing changes it.

I could instead read the param's current RGB on every bar move, convert it and swap the hue. I prefer not to, because a drag delivers many moves and each one would go through whole-number channels and back. For dark colors the rounding is coarse, and saturation could wander during a single drag. Recording the pair when a color comes in through setColor means every step of the drag starts from the same numbers. It also makes the remembered tone exactly as fresh as the bar's position, since both come from that method.

Greys and black need care. A mid grey of 128, 128, 128 has saturation 0, so keeping it faithfully would give the same grey for every hue and the bar would look dead. I treat a zero component as full: the grey moved to hue 120 becomes 0, 128, 0, keeping its brightness and gaining saturation. Black has both components at zero, so at 120 it becomes 0, 255, 0, the same as today. A color with a tiny but nonzero saturation does keep it and shows little change, which is what the option promises.

That zero rule also settles how the fields start out. I leave them without initializers on purpose. The base class probably builds the views from its own constructor, and if a color were pushed in during that time, an initializer in this class would run afterwards and wipe the recorded tone. Unset fields read as zero, and zero already means full, so the helper gives the pure hue until a real color has been recorded.

There is one trap in switching the option at run time. Suppose it is off, the brown above comes in, and the bar moves to 200. The param is now a pure color, but the record would still say 0.75 and 0.502. Turning the option on and moving to 120 would then bring back the old shade as 32, 128, 32, although the param no longer has it. So the branch that writes the pure hue also sets the recorded tone to full, and that second move gives 0, 255, 0. The setter itself only flips the flag and leaves the param alone until the next move.

What goes into setColorValue stays the pure hue in both modes. The effect adjust fragment reads the picker's current color and also hands a picked color to setColor, so changing what is stored there could alter what that screen receives. Since the option is off unless someone asks for it, none of the existing calls need touching. The header comment describes the bar as always writing a saturated color, so it gains a sentence about the option.

One thing remains to be checked. Writing the RGB probably notifies a callback, and if some handler answered by pushing the param back through setColor, the tone would be recorded again from rounded channels. The result would still be close, but the drift I am avoiding could creep back in there.

A test should pin the brown at hue 200 in both modes, the grey and black cases with the option on, and the sequence where the option is enabled after a pure move. It should also assert that the stored color is 0, 170, 255 after the move to 200 whichever mode is active, and that calling the setter alone leaves the param's channels as they were.

@@ -2,6 +2,7 @@
  * Lets the user pick a color parameter's hue with one seek bar drawn over a rainbow gradient. The
  * bar's progress is read as a hue in degrees. Dragging it goes through applyHue, which turns the
  * hue into a fully saturated, full-brightness color and writes its RGB into the bound ColorParam2.
+ * When setToneKept is on, the RGB written keeps the param's saturation and brightness instead.
  * updateName works the other way: it reads the param's ARGB and moves the bar through setColor.
  * The updating flag, raised between beginUpdate and endUpdate, stops setColor's own bar move from
  * echoing back through the listener.
@@ -124,6 +125,18 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Like hueToColor, but with the recorded saturation and brightness. A recorded zero counts as
+     * full, because a grey or black would otherwise look the same at every hue.
+     */
+    public final int hueToTonedColor(int hue) {
+        float[] hsv = new float[3];
+        hsv[0] = hue;
+        hsv[1] = toneSaturation > 0 ? toneSaturation : 1;
+        hsv[2] = toneValue > 0 ? toneValue : 1;
+        return Color.HSVToColor(hsv);
+    }
+
     public final void setColor(int color) {
         // The flag must be raised before setProgress, or the bar's listener would call applyHue
         // and replace the param with the pure hue instead of the given color.
@@ -131,6 +144,10 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+
+        // Recorded once per incoming color, so that a long drag does not pile up rounding errors.
+        toneSaturation = hsv[1];
+        toneValue = hsv[2];
 
         // Hue is truncated to whole degrees. For example, red 128, green 64, blue 32 gives hue 20,
         // so the bar moves to 20 and the stored color becomes the pure hue at 20 degrees, while
@@ -175,9 +192,17 @@
         int color = hueToColor(hue);
         setColorValue(color);
         
-        // The param gets the pure hue, so any lower saturation or brightness it had before is
-        // replaced when the bar moves.
-        setRgbFromColor(color);
+        // The param gets the pure hue, replacing any lower saturation or brightness it had, unless
+        // the tone is kept. With the pure hue the recorded tone becomes full as well, so that
+        // turning the option on later does not bring back an older one.
+        int paramColor = color;
+        if (toneKept) {
+            paramColor = hueToTonedColor(hue);
+        } else {
+            toneSaturation = 1;
+            toneValue = 1;
+        }
+        setRgbFromColor(paramColor);
         
         endUpdate();
     }
@@ -203,6 +228,26 @@
         }
     }
     
+    // Saturation and brightness to keep while the bar moves, each from 0 to 1. They have no
+    // initializers, which would overwrite a color pushed in while the base class is constructed.
+    private float toneSaturation;
+    private float toneValue;
+    private boolean toneKept;
+
+    //Whether moving the bar keeps the param's saturation and brightness
+    public boolean isToneKept() {
+        return toneKept;
+    }
+
+    /**
+     * Chooses what a bar move writes to the param: only a new hue when true, the fully saturated,
+     * full-brightness hue when false, which is the default. The param itself does not change until
+     * the bar next moves, and getCurrentColor returns the pure hue either way.
+     */
+    public void setToneKept(boolean kept) {
+        toneKept = kept;
+    }
+
     //Whether the HueBar is usable
     public boolean isHueEnabled() {
         return hueSeekBar != null ? hueSeekBar.isEnabled() : false;
